Callers cannot easily tell whether a rule's Conditions actually require anything. To find out, they must fetch all three id sets and check each one for null or emptiness. Conditions should be able to report directly that none of its sets names an id, so rules without conditions can be recognised.

Conditions stores three sets of id names: one for the record level, one for the iterable record level and one for the element level. It stores them exactly as passed in, so any of them may be null or empty, and it exposes each set only through its own getter. There is no way to ask whether the object as a whole demands anything. A caller that wants to treat rules without conditions differently has to call all three getters and guard each against null itself. That check belongs in the class that owns the sets.

I add a public isEmpty method that returns true only when none of the three sets names an id. A small private static helper, isNullOrEmpty, treats a null set the same as an empty one, which keeps the main expression short. I considered putting the check in the ids util next to conditionsMet. But emptiness is a property of the conditions themselves and needs no id state, so it fits better here. The class comment gains one sentence that points to the new method.

For edge cases, a null set counts as empty, so isEmpty never throws, even where toString would. A set holding only an empty string is not empty, because it still names an id. Nothing else changes: the constructor, the getters and setters, and toString keep their behaviour. The existing callers of conditionsMet and the parser's constructor call compile and behave as before. A test should cover three cases: all sets empty, all sets null, and exactly one set with a single entry.

Some examples. Conditions built from two empty sets and a singleton set holding "lang" gives false from isEmpty. Built from three empty sets, it gives true. Built from three nulls, it also gives true, while its toString still throws a NullPointerException at the first loop. Today none of these cases can be answered without reading every set by hand.

@@ -11,7 +11,8 @@
 
 /**
  * Represents a set of conditions. All must be met in order to apply a rule. Conditions are identified by idsUtil
- * variables and their values.
+ * variables and their values. Conditions that name no id at all impose no requirement; {@link #isEmpty()} reports
+ * this case.
  */
 public class Conditions {
 
@@ -35,6 +36,23 @@
         this.recLevelIdExtists = recLevelIdExtists;
         this.iterableRecLevelIdExtists = iterableRecLevelIdExtists;
         this.elementLevelIdExtists = elementLevelIdExtists;
+    }
+
+
+    /**
+     * Tells whether these conditions impose no requirement at all, that is whether none of the three sets names
+     * any id. A null set counts as empty.
+     *
+     * @return true if no record level, iterable record level or element level id has to be set
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(recLevelIdExtists) && isNullOrEmpty(iterableRecLevelIdExtists)
+                && isNullOrEmpty(elementLevelIdExtists);
+    }
+
+
+    private static boolean isNullOrEmpty(Set<String> ids) {
+        return ids == null || ids.isEmpty();
     }
 
 
